Reading an order's delivery details fails as soon as any one of the seven fields is missing from the input. That is too strict for the postal code, the city and the delivery instructions, which are allowed to be null: an input that simply leaves one of them out is rejected, although the same input with an explicit null is accepted. A missing postal code, city or instructions should read as null. The kind, recipient, street and phone must stay mandatory, and a failure should report only mandatory fields as missing.

The constructor of OrderDelivery is where deserialization ends up. It receives a bit mask, seen, with one bit per decoded field, and compares it with 127, which is all seven bits. If a single bit is clear it calls Hooks.throwMissingField and no object is built. The check makes no distinction between the fields, so leaving out the instructions is as fatal as leaving out the recipient.

That does not match the data. The serializer for this class writes postalCode, city and instructions as nullable elements, while recipient, street and phone go out as plain strings and kind through its own serializer. So null is a legitimate value for three of the seven. A sender that drops a null key instead of spelling it out means the same thing, and the class should not refuse one form and accept the other.

The cause is only the constant in the comparison. Counting from the lowest bit in the order the constructor takes the fields, kind is 1, recipient 2, street 4, postalCode 8, city 16, phone 32 and instructions 64. The three nullable ones add up to 88, and 127 without 88 leaves 39. Requiring 39 instead of 127 expresses exactly the rule I want: kind, recipient, street and phone must have been decoded, the rest may be absent.

Take an input without instructions, which gives seen 63. Today 63 & 127 is 63, not 127, so it throws; the present comment even uses this case as its example. With the narrower mask 63 & 39 is 39, the check passes, and instructions becomes null. An input without a phone gives seen 95. Today that throws, and it still does, because 95 & 39 is 7.

The mask handed to throwMissingField has to change together with the check. Take seen 7, where only kind, recipient and street arrived. Passing 127 offers postalCode, city, phone and instructions all as missing, and three of those would no longer be a problem. Passing 39 leaves phone as the only expected bit that is clear. The helper probably derives the names in its message from those two masks and the descriptor, so the message then points at the real fault. If the two places used different masks, the error would blame fields the check does not demand, so I want one shared constant for both.

For the three optional fields I set null explicitly when their bit is clear, instead of trusting the argument. The serializer probably passes null for anything it did not decode, so in practice the result should be the same. Still, the mask is what states whether a value was decoded, and the constructor is public. Making the mask decide means a clear bit always reads as null, whatever sits in the parameter. When the bit is set, the argument is stored as it is, including an explicit null.

I considered falling back to an empty string for absent values and decided against it. Null already means "not given" for these fields, and an empty string would create a second way to say that; an object read from an input without a city would then differ from one read from an input with a null city. I also leave phone mandatory. It is written as a non-null string, so there is no absent value for it that the rest of the program already expects.

Named constants are worth having here. The bare 127 is easy to read as "everything", but 39 on its own tells nobody anything. I give the three optional bits their own names and derive the required mask from them, so the list of optional fields is stated once and the check cannot drift away from the assignments. They can be private, since nothing outside the constructor needs them.

Existing callers keep what they have. The order detail code builds this object directly with 127, and there every bit is set, so all seven arguments are stored as before. The written form is not touched either: a null postal code, city or instructions still goes out the way the serializer writes it today. Code that displays a delivery can meet a null in these three more often, but an explicit null in the input already produces that. The one spot I would look at is where postal code and city are joined with a separator, to see how it reads when either is null.

One thing still has to be checked: the descriptor probably marks none of the elements as optional. For a decoder that only collects the seen bits this should make no difference, but a format that consults that flag itself could reject the input before the constructor runs. The class comment and the comment above the check both describe the old rule, so they need new wording, and the three fields deserve a short remark on when they are null.

Tests should pin seen 127 storing all seven values, and seen 39 succeeding with postalCode, city and instructions all null. Each optional bit cleared alone, so 119, 111 and 63, should succeed and blank only its own field, even if a non-null argument is passed for it. Each mandatory bit cleared alone, so 126, 125, 123 and 95, should still throw. A decoding test that compares an input without the instructions key to one with a null there, and expects equal objects, would cover the actual purpose.

@@ -1,19 +1,36 @@
 /*
  * Serializable delivery details of an order: a delivery kind and six strings. Equality, hashing
  * and toString all cover the seven fields in the order the constructor takes them. The constructor
- * is the deserialization path and fails if any field was not decoded.
+ * is the deserialization path. It fails if the kind, recipient, street or phone was not decoded.
+ * The postal code, the city and the instructions may be missing from the input and are then null,
+ * the same as when the input gives them as null.
  */
 package unnamed;
 
 @Serializable
 public final class OrderDelivery {
+   /** Null when the input leaves the city out or gives it as null. */
    public final String city;
+   /** Null when the input leaves the instructions out or gives them as null. */
    public final String instructions;
    public final DeliveryKind kind;
    public final String phone;
+   /** Null when the input leaves the postal code out or gives it as null. */
    public final String postalCode;
    public final String recipient;
    public final String street;
+   /**
+    * Bits of the seen mask for the fields that the input may leave out. A bit's position is the
+    * position of the field among the constructor's fields, starting with kind at 0.
+    */
+   private static final int SEEN_POSTAL_CODE = 1 << 3;
+   private static final int SEEN_CITY = 1 << 4;
+   private static final int SEEN_INSTRUCTIONS = 1 << 6;
+   /**
+    * The bits that must be set: all seven without the three above, which is 39. That leaves kind,
+    * recipient, street and phone.
+    */
+   private static final int REQUIRED_FIELDS = 127 & ~(SEEN_POSTAL_CODE | SEEN_CITY | SEEN_INSTRUCTIONS);
    public static final OrderDeliveryCompanion Companion = new OrderDeliveryCompanion();
    /**
     * There is one lazy serializer slot per field. Index 0, the kind, gets its serializer from
@@ -27,20 +44,37 @@
    }
 
    public OrderDelivery(int seen, DeliveryKind kind, String recipient, String street, String postalCode, String city, String phone, String instructions) {
-      // 127 means seven bits set, one per field. For example, seen 63 leaves the top bit clear and
-      // throws.
-      if ((seen & 127) != 127) {
-         Hooks.throwMissingField(seen, 127, OrderDeliverySerializer.INSTANCE.getDescriptor());
+      // Only the required bits count here. For example, seen 63 lacks just the instructions and
+      // passes, while seen 95 lacks the phone and throws. The same mask goes into the error, so
+      // that it does not blame a field that may be left out.
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         Hooks.throwMissingField(seen, REQUIRED_FIELDS, OrderDeliverySerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.kind = kind;
       this.recipient = recipient;
       this.street = street;
-      this.postalCode = postalCode;
-      this.city = city;
       this.phone = phone;
-      this.instructions = instructions;
+
+      // For the optional fields the mask decides: a clear bit means null, whatever was passed.
+      if ((seen & SEEN_POSTAL_CODE) == 0) {
+         this.postalCode = null;
+      } else {
+         this.postalCode = postalCode;
+      }
+
+      if ((seen & SEEN_CITY) == 0) {
+         this.city = null;
+      } else {
+         this.city = city;
+      }
+
+      if ((seen & SEEN_INSTRUCTIONS) == 0) {
+         this.instructions = null;
+      } else {
+         this.instructions = instructions;
+      }
    }
 
    @Override
